The dashboard tests leave several things the screen promises unchecked. The report-entry test is named for roles 2 and 3, but it never starts the dashboard as role 3 and checks only one hiding role. The badge cap is tested with 120 alone, so nothing fixes where the cap starts. Only the first wallet row is tapped. The support panel is toggled just once each way. After refresh, nobody checks that the wallet popup still lists each wallet exactly once. These cases should be covered so that a regression in any of them fails a test.

The first test opens the dashboard and clicks `walletView`. It then reads the popup list from `shadowOf(app).getLatestPopupWindow()` and builds the shown text by looping over the adapter. It compares that text with one long literal of five wallets and their balances. The wallet popup is the piece of the screen I want to check in two more places, so this inline block is the first thing to factor out.

I will pull it into two instance helpers. `openWallets(dash)` clicks the toolbar view and returns the popup's `ListView`. `walletRows(list)` concatenates `texts(...)` for every adapter row. The expected literal becomes a single constant, `ALL_WALLETS`, so the first test and the refresh test compare against the same text. The helpers are instance methods rather than static ones. `click`, `texts` and `app` come from the base class, and I only call them the way this file already does. The first test keeps its adapter reference, because it still taps row 0 and checks the `MoveToWallet` intent as before.

The comment on that tap says that tapping the first row passes the wallets as the `items` extra, and that this is why the intent names Package Wallet, the last one. So the extra does not depend on which row was tapped. Only row 0 is exercised today, though. A new test taps every row of the popup. For each row it asserts that an activity was started, that the activity is `MoveToWallet`, and that the extra contains "Package Wallet". It also asserts that the extra equals the one the first row produced. I compare against the first row's extra instead of guessing the format of the extra. That pins the behaviour without making claims about the serialization. The loop asserts the count is 5 first, matching the five wallets in `ALL_WALLETS`. With that check, an empty adapter cannot make the loop pass without doing anything.

The support panel comment says the fab toggles the panel: the first click shows it, the second sets it to GONE. A toggle that only works once would still pass this test. One example is a listener that sets GONE and never restores VISIBLE after the first round trip. I will add a third click that expects VISIBLE again, and check that `tv_supportMail` still reads "info@example.com". The existing comment stays true, so I only add a short comment for the third click.

The role test is named `reportEntryOnlyForRoles2And3`. Its body sets `roleID` to "2" and expects VISIBLE, then sets it to "5" and expects GONE. Role 3 is never tried, even though the name promises it. The only negative case is 5, so a condition like `role < 5` would pass just as well as one that matches only 2 and 3. I will add a small helper, `reportVisibility(role)`. It sets the login field, starts a fresh dashboard and returns the visibility of `ll_Report`. The file header says a change to the login fields applies to activities started after it, and that is exactly the order the helper follows. The test then expects VISIBLE for "2" and "3", and GONE for "1", "4", "5" and "6". Each negative assertion carries the role in its message, so a failure shows which role leaked through.

Take role "4" as an example. Today nothing checks it. If the dashboard's condition were written as `roleID <= 4`, the test would still pass, because it only tries 2 and 5. With the new cases, role 4 returns VISIBLE where GONE is expected, but role 1 is tried first and fails too, so the failure message reads "role 1". Role "1" guards the other side: a condition such as `roleID < 4` would fail there.

The comment now says the default login shows the entry like roles 2 and 3. The first test still checks that default directly with `ll_Report` VISIBLE, so I do not repeat it here.

For the badge, the comment says a recount above 99 is capped, and the test uses 120, which shows "99+". "Above 99" puts the boundary between 99 and 100, but nothing tests it. An off-by-one such as `count >= 99` or `count > 100` would show 120 correctly and still be wrong at the edge. After the existing 120 check I will add three recounts. `recount(99)` expects "99", `recount(100)` expects "99+", and `recount(1)` expects "1". The last case shows that the badge returns to plain numbers after being capped. The test method already declares `throws Exception`, so the extra `recount` calls need nothing new.

As an example, consider an implementation that caps at `count > 100`. Today 120 shows "99+" and the test passes. With the new lines, 100 shows "100" where "99+" is expected, and the test fails. A correct `count > 99` gives "99", "99+" and "1" in turn.

I am deliberately not asserting what a recount of 0 shows. The file shows that reading notifications removes the badge, but it says nothing about a zero recount, and I do not want to pin down behaviour that neither the code comments nor the existing assertions describe.

The refresh test clears the stored replies and changes the company email on the server. After settling, it checks that four prefs are non-empty and that the support mail shows the new address. `walletTypePref` and `balancePref` are among those prefs, so the wallet data is fetched again. But the test never looks at what the popup then contains.

A reload that appends to an existing wallet list instead of replacing it would fill the prefs correctly and still show every wallet twice. So after the email check I will open the popup and compare `walletRows` with `ALL_WALLETS`. Only the email changed on the server, so the balances and names should be identical to the first test. If the rows are duplicated, the string comparison fails. I place this before the five-second `idleFor`, so the spin-animation check that follows is unaffected. Opening the popup does not touch the refresh view's animation.

The existing checks all stay as they are. The first test compares the same literal, now through the constant. It still taps row 0 and checks the class name and the "Package Wallet" extra. The fab's first two clicks keep their assertions, and the 120 → "99+" check remains. No new imports are needed. `ListView`, `ListAdapter`, `Intent` and the assert methods are already imported, and arrays of strings need nothing extra.

One risk is that the new assertions may expose real defects. A role check that misses 3, an off-by-one in the cap, or duplicated wallets after refresh would all fail. That is the point of adding them. Each one follows from something the file already states: the test name, the "above 99" comment, the toggle comment and the reload comment. In short, the file gains three helpers, a constant, an extended role test, badge boundaries, a per-row wallet test, a third fab toggle and a post-refresh wallet check.

@@ -32,8 +32,32 @@
 
 public class DashboardNewTest extends AppTestBase {
 
+    // The wallets and balances the test server returns, as the popup rows render them.
+    private static final String ALL_WALLETS = "Prepaid Wallet\nRs 2500.00\nUtility Wallet\nRs 1250.50\nBank Wallet\nRs 820.00\n"
+            + "Aeps Wallet\nRs 1540.75\nPackage Wallet\nRs 300.00\n";
+
     private static int visibility(Dashboard_new dash, int id) {
         return dash.findViewById(id).getVisibility();
+    }
+
+    // The wallet list opens in a popup window, so it is read from the latest popup rather than
+    // from the activity's views.
+    private ListView openWallets(Dashboard_new dash) {
+        click(dash, R.id.walletView);
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private String walletRows(ListView list) {
+        ListAdapter wallets = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < wallets.getCount(); i++)
+            shown.append(texts(wallets.getView(i, null, list)));
+        return shown.toString();
+    }
+
+    private int reportVisibility(String role) {
+        setLoginField("roleID", role);
+        return visibility(start(Dashboard_new.class), R.id.ll_Report);
     }
 
     @Test
@@ -45,16 +69,9 @@
         // The badge shows 3, the unread count the test server returns.
         assertEquals("3", badge(dash, R.id.badgesNotification1));
 
-        click(dash, R.id.walletView);
-        // The wallet list opens in a popup window, so it is read from the latest popup rather than
-        // from the activity's views.
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = openWallets(dash);
         ListAdapter wallets = list.getAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < wallets.getCount(); i++)
-            shown.append(texts(wallets.getView(i, null, list)));
-        assertEquals("Prepaid Wallet\nRs 2500.00\nUtility Wallet\nRs 1250.50\nBank Wallet\nRs 820.00\n"
-                + "Aeps Wallet\nRs 1540.75\nPackage Wallet\nRs 300.00\n", shown.toString());
+        assertEquals(ALL_WALLETS, walletRows(list));
         // Tapping the first wallet row still passes every wallet as the items extra, which is why
         // the intent names Package Wallet, the last one.
         wallets.getView(0, null, list).performClick();
@@ -70,15 +87,41 @@
         assertEquals("info@example.com", text(dash, R.id.tv_supportMail));
         click(dash, R.id.fab);
         assertEquals(View.GONE, visibility(dash, R.id.ll_Supportlayout));
+        // A third click shows the panel again with the same support details.
+        click(dash, R.id.fab);
+        assertEquals(View.VISIBLE, visibility(dash, R.id.ll_Supportlayout));
+        assertEquals("info@example.com", text(dash, R.id.tv_supportMail));
+    }
+
+    @Test
+    public void everyWalletRowOpensMoveToWallet() {
+        Dashboard_new dash = start(Dashboard_new.class);
+        ListView list = openWallets(dash);
+        ListAdapter wallets = list.getAdapter();
+        assertEquals(5, wallets.getCount());
+        // Every row hands over the same items extra as the first one, so none of them opens the
+        // move screen with a different or missing wallet list.
+        String firstItems = null;
+        for (int i = 0; i < wallets.getCount(); i++) {
+            wallets.getView(i, null, list).performClick();
+            Intent move = shadowOf(dash).getNextStartedActivity();
+            assertNotNull("row " + i, move);
+            assertEquals(MoveToWallet.class.getName(), move.getComponent().getClassName());
+            String items = move.getStringExtra("items");
+            assertTrue("row " + i, items.contains("Package Wallet"));
+            if (firstItems == null)
+                firstItems = items;
+            assertEquals("row " + i, firstItems, items);
+        }
     }
 
     @Test
     public void reportEntryOnlyForRoles2And3() {
-        // Role 2 and the default login show the report entry; role 5 hides it.
-        setLoginField("roleID", "2");
-        assertEquals(View.VISIBLE, visibility(start(Dashboard_new.class), R.id.ll_Report));
-        setLoginField("roleID", "5");
-        assertEquals(View.GONE, visibility(start(Dashboard_new.class), R.id.ll_Report));
+        // Roles 2 and 3 show the report entry, like the default login; every other role hides it.
+        assertEquals(View.VISIBLE, reportVisibility("2"));
+        assertEquals(View.VISIBLE, reportVisibility("3"));
+        for (String role : new String[]{"1", "4", "5", "6"})
+            assertEquals("role " + role, View.GONE, reportVisibility(role));
     }
 
     @Test
@@ -90,6 +133,14 @@
         // A recount above 99 is capped, so 120 shows as 99+.
         recount(120);
         assertEquals("99+", badge(dash, R.id.badgesNotification1));
+        // The cap starts right above 99: 99 still shows as is, 100 already shows 99+.
+        recount(99);
+        assertEquals("99", badge(dash, R.id.badgesNotification1));
+        recount(100);
+        assertEquals("99+", badge(dash, R.id.badgesNotification1));
+        // A small count after the cap shows plainly again.
+        recount(1);
+        assertEquals("1", badge(dash, R.id.badgesNotification1));
     }
 
     @Test
@@ -112,6 +163,8 @@
         for (String key : new String[]{"numberListPref", "companyProfilePref", "walletTypePref", "balancePref"})
             assertFalse(key, apiPrefs().getString(key, "").isEmpty());
         assertEquals("help@example.com", text(dash, R.id.tv_supportMail));
+        // The wallets were reloaded too; the popup lists each of them once, not twice.
+        assertEquals(ALL_WALLETS, walletRows(openWallets(dash)));
         // After five seconds of main-looper time the spin animation has been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(refresh.getAnimation());
